When a recommended recipe's cover image fails to load, the row gives up at the first error and waits for the user to tap the refresh overlay. A brief network drop while scrolling can therefore leave several rows needing a tap each. The row should try the cover again by itself a couple of times, with short pauses and the progress bar showing, and offer the refresh overlay only when those tries also fail. A tap should start the same sequence afresh. A reused row must not carry over the previous recipe's waiting try or its overlay.

The row treats every cover failure as final. In loaderCallback, onError hides imageProgress and makes layoutRefresh visible, and that is all it does. The only way forward from there is onClickRefresh, which hides the overlay, shows the progress bar and calls loadImage again. A connection that drops for a second costs the user the same tap as a cover that can never load.

The manual path already shows what a repeat needs. onClickRefresh calls loadImage on the loader the row is holding, with no new URLs and no new loader, so asking the same ImageGlideBlurLoader again is an accepted operation here. I can build the automatic tries on that call and leave the loader class alone. The repeat policy also belongs in the row, because the row owns the progress bar, the overlay and the knowledge of which recipe is bound.

I do not want to call loadImage directly from onError. That would start a new load into the same image view from inside the failure callback of the previous one, which Glide probably does not tolerate well, and it would use up every try within the same bad moment. Posting a delayed Runnable on the view solves both. I settle on two automatic tries, the first after 1000 ms and the second after 2000 ms, computed as the base delay times one more than the tries already started.

Take a cover whose first load fails and whose next would succeed. Today the error sets imageProgress to GONE and layoutRefresh to VISIBLE, and the row stays like that until somebody taps it. With the change, coverRetries is 0, which is below 2, so the progress bar stays visible and a try is scheduled in 1000 ms. The Runnable raises coverRetries to 1 and loads again, onSuccess hides both views, and the user never sees the overlay.

Now take a cover that always fails. Today the overlay appears at the first error. With the change, the first error waits 1000 ms, the second waits 2000 ms, and at the third coverRetries is 2, so the limit check fails and the old two lines run: progress hidden, overlay shown. The overlay arrives 3000 ms later plus the time the two extra loads take. That delay is the price of the feature, and it is why I keep both the count and the pauses small.

Row reuse is the case most likely to go wrong. bindTo overwrites item, position and the listeners, so a try still waiting for the previous recipe must not fire against the new one or eat into its allowance. I reset the count, clear the pending flag and remove the posted Runnable right after those fields are assigned, before any cover work begins. This way the reset applies whichever way the cover is then prepared.

The overlay has a related leftover. setImage turns the progress bar on but says nothing about layoutRefresh, so a row that failed for one recipe starts the next one with the overlay still up until a callback hides it. That already looks wrong, and it would look worse with automatic tries, since the overlay could sit there through the pauses and suggest that a tap is needed. Hiding it at the start of setImage makes the overlay mean one thing only: the automatic tries for this cover are used up.

Detaching needs care too. A posted Runnable should not start loads for a row that has left the window, so I remove it in onDetachedFromWindow. A list can, however, bring a detached row back without binding it again, and then the progress bar would spin with nothing behind it. I therefore keep coverRetryPending set on detach and schedule the wait again in onAttachedToWindow. If the row is bound to something else first, the reset in bindTo has already cleared the flag.

The flag also protects against irregular callbacks. I still have to check whether the loader can report more than once per load, since it receives both a small and a large URL. Two errors in a row only replace the posted Runnable, because the count goes up when a try starts and not when it is scheduled. A success that arrives while a try is waiting clears the flag, so the Runnable returns without loading. I deliberately do not zero the count in onSuccess: if one load could report a success and then an error, that would let the row repeat forever.

A tap on the overlay is a fresh request, so onClickRefresh resets the count before it loads, and the cover gets its two automatic tries again. Its null check stays as it is, and the comment there explains that rows whose cover failed to parse have no loader. I respect the same case elsewhere: the Runnable does nothing without a loader, and onError goes straight to the overlay, exactly as it does now.

Nothing changes for callers. The signature of bindTo stays as it is, the adapter keeps handing out the same RecommendedRecipeItemView, and the new members are private apart from the two overridden window callbacks, which call through to super. I considered a public setter for the number of tries, but no need for different values is apparent, and two constants are easy to turn into an option later. The comment above loaderCallback says that an error brings up the refresh layout, which will hold only once the tries are spent, so it has to be reworded.

A test should drive the callback with a controllable main looper. One failure should leave the overlay hidden and the progress bar visible, with a load after 1000 ms; three failures should show the overlay and schedule nothing more. Binding another recipe during a pause should start no extra load once the delay passes. Detaching and reattaching during a pause should still end in a load, and a tap after exhaustion should bring back the full two tries.

@@ -70,6 +70,32 @@
     private ImageGlideBlurLoader imageGlideBlurLoader;
 
     /**
+     * How often a failed cover load is repeated automatically before the refresh layout is offered,
+     * and the wait before the first repeat. Each later repeat waits that much longer.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Automatic repeats already started for the current cover, and whether another one is waiting.
+     * Both are reset on every bindTo and on every manual retry.
+     */
+    private int coverRetries;
+    private boolean coverRetryPending;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!coverRetryPending || imageGlideBlurLoader == null) {
+                return;
+            }
+            coverRetryPending = false;
+            coverRetries++;
+            imageGlideBlurLoader.loadImage();
+        }
+    };
+
+    /**
      * A fixed type reported with every like change from this row.
      */
     private SavedRecipes.RecipeType recipeType = SavedRecipes.RecipeType.RECOMMENDED;
@@ -93,12 +119,43 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bindTo, so a repeat that was waiting is resumed.
+        if (coverRetryPending) {
+            scheduleCoverRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // coverRetryPending is kept, so that onAttachedToWindow can resume the wait.
+        removeCallbacks(coverRetry);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCoverRetry() {
+        coverRetryPending = true;
+        removeCallbacks(coverRetry);
+        postDelayed(coverRetry, COVER_RETRY_DELAY_MS * (coverRetries + 1));
+    }
+
+    private void resetCoverRetries() {
+        coverRetries = 0;
+        coverRetryPending = false;
+        removeCallbacks(coverRetry);
+    }
+
     public void bindTo(Item item, OnlikeRecipeListener onlikeRecipeListener, int position, RecommendedRecipeAdapter adapter) {
 
         this.onlikeRecipeListener = onlikeRecipeListener;
         this.item = item;
         this.position = position;
         this.recommendedRecipeAdapter = adapter;
+
+        // A repeat still waiting here belongs to the previously bound item.
+        resetCoverRetries();
 
         final Type photoListType = new TypeToken<List<ItemPhoto>>() {
         }.getType();
@@ -151,6 +208,7 @@
 
         // The null check covers rows whose cover failed to parse, where no loader exists.
         if (Views.isNormalClick(view) && imageGlideBlurLoader != null) {
+            resetCoverRetries();
             layoutRefresh.setVisibility(GONE);
             imageProgress.setVisibility(View.VISIBLE);
             imageGlideBlurLoader.loadImage();
@@ -181,6 +239,8 @@
      * bound item's. The loader draws into imageRecipe through Glide on the application context.
      */
     private void setImage(String coverUrl, String placeHolder) {
+        // A reused row may still show the refresh layout of the previous item.
+        layoutRefresh.setVisibility(GONE);
         imageProgress.setVisibility(View.VISIBLE);
         imageGlideBlurLoader = new ImageGlideBlurLoader(coverUrl, placeHolder, Glide.with(getContext().getApplicationContext()), imageRecipe, getContext(), R.drawable.default_cover_photo);
         imageGlideBlurLoader.setLoaderCallback(loaderCallback);
@@ -188,18 +248,26 @@
     }
 
     /**
-     * On success the progress bar and the refresh layout are hidden. On error the progress bar
-     * hides and the refresh layout appears for a manual retry.
+     * On success the progress bar and the refresh layout are hidden. On error the load is repeated
+     * after a pause while the progress bar stays. Once the automatic repeats are used up, the
+     * progress bar hides and the refresh layout appears for a manual retry.
      */
     private ImageGlideBlurLoader.LoaderCallback loaderCallback = new ImageGlideBlurLoader.LoaderCallback() {
         @Override
         public void onSuccess() {
+            // The count is left alone, so that repeats stay limited until the next bind or tap.
+            coverRetryPending = false;
             imageProgress.setVisibility(GONE);
             layoutRefresh.setVisibility(GONE);
         }
 
         @Override
         public void onError() {
+            if (imageGlideBlurLoader != null && coverRetries < MAX_COVER_RETRIES) {
+                imageProgress.setVisibility(VISIBLE);
+                scheduleCoverRetry();
+                return;
+            }
             imageProgress.setVisibility(GONE);
             layoutRefresh.setVisibility(VISIBLE);
         }
